The red envelope bubble can show stale state when a chat row is recycled. If a message has no envelope content or packet, only the background is dimmed: the icon keeps its old alpha and the status label keeps whatever it showed for the previous message. A finished envelope in a non-type-2 channel with no backing message also keeps the old label text. The status decision is also a deep nest of branches tied to views, so it cannot be unit-tested. Every bind should leave the background, icon and label in a defined state, and the decision should be checkable without views.

Today `applyEnvelopeStatus` mixes two jobs. It decides what the envelope should look like, and it writes that result straight into three views. The decision depends on `packet.status`, `packet.channel_type`, whether the current user appears in the stored claims, and, for some channel types, who sent the message. Each branch sets alpha and label visibility on its own, and most pick a string resource. The result is five nested levels in which the same two alpha calls and the visibility call are repeated in several places.

The real problem comes from the branches that set only part of the state. The first line of the method returns when the content or its packet is null, before any view is touched. `bindData` sets only `bgView` to 0.6 just before the call. So on a recycled row, `iconView` keeps whatever alpha the previous message left. `tvStatus` also keeps its old visibility and text. For example, say a row last showed an ongoing envelope the user had already claimed: icon at 0.6 and a visible claimed_single_short label. If that row is rebound to a message whose content is null, it still shows that label.

There is a second, smaller gap. For a non-ongoing, non-refunded status where `channel_type` is not 2, the label is made visible, but its text is set only when `messageItem` and `messageItem.msg` are non-null. Take status "EXPIRED", channel type 1 and a null msg. Today both images go to 0.6 and `tvStatus` becomes VISIBLE with the text of whatever envelope used that view before. A recycled row can therefore show "expired" or "claimed" wording that belongs to another message.

Both faults share a cause: the outcome is never computed as a whole. Each path touches only the views it thinks about. So I want to split the decision from its application. The decision becomes a pure static step that returns a small value, a dimmed flag plus a label resource where 0 means hidden. `applyEnvelopeStatus` then always writes all three views from that value: one alpha for both images, and either VISIBLE with the text or GONE. Under that shape, no path can leave a view untouched, so stale state is impossible by construction rather than fixed branch by branch.

The code points to a cheaper fix: add a couple of `iconView.setAlpha` and `tvStatus.setVisibility(View.GONE)` calls in the early return, plus a fallback `setText` in the missing else. That would fix today's two holes but keep the structure that caused them. The next branch someone adds could forget a view again, and the decision would still need real ImageView and TextView instances to test. A pure result also lets the existing unit test class check labels directly, the way it already checks `hasClaimed`.

For the null content or packet case, the new decision returns "dimmed, no label". That keeps today's dim background, which `bindData` set just before the call. It also brings the icon into line and hides the label. Nothing is known about such an envelope, so a neutral dimmed look is the honest state. Once `applyEnvelopeStatus` handles this case itself, the separate `bgView.setAlpha(0.6f)` in `bindData` becomes redundant. I will drop it along with its comment, which would otherwise claim the method leaves views untouched for null content.

For the missing-sender case, I need a label that does not depend on who sent the message. Two labels are possible there. claimed_single_short is the per-user wording this same branch uses for a message from someone else. claimed_short is the wording the sender sees, and channel type 2 also uses it when the user has not claimed. Without a message I cannot say the user claimed anything, so I fall back to claimed_short. When the sender type is known, the mapping stays as it is: SEND gives claimed_short, anything else gives claimed_single_short.

Every other combination must map exactly as today:
- ONGOING where the user has claimed: dimmed with claimed_single_short.
- ONGOING where the user has not claimed: full alpha and label GONE.
- REFUNDED with channel type 2: claimed_single_short if the user claimed, expired_short otherwise.
- REFUNDED with any other channel type: always expired_short.
- Any other non-ongoing status with channel type 2: claimed_single_short or claimed_short depending on the user's own claim.

The status comparisons stay exact and case-sensitive, and a null status still counts as not ongoing.

I will keep `hasClaimed` calls lazy, made only in the branches that used them before. That way the decision does not add claim lookups, or their log lines, to paths that never consulted claims, such as a refunded envelope outside channel type 2. I will keep passing null as the detail, as today. By the time `updateEnvelopeContent` restyles, it has already replaced `packet.claims` with the detail's claims, so the stored list is current.

The alpha values 0.6 and 1.0 appear many times today. Since the apply step now sets them in one place, I will name them once as private constants. The dimmed value stays 0.6 and the full value stays 1.0, so nothing visual shifts.

`updateEnvelopeContent` has a comment saying status must be written before `applyEnvelopeStatus` because that method reads `packet.status`. That ordering is still required. I will reword the comment so it points at the decision step, which now does the reading. No signature changes: `applyEnvelopeStatus`, `updateEnvelopeContent` and `hasClaimed` keep their parameters. The detail and claim callbacks keep calling them unchanged, and the `isClaiming` flag they toggle is untouched.

The new result type and decision method are public static, so the test can reach them. The result carries a dimmed boolean, an int label resource, and a convenience check for label visibility. I keep it minimal so it describes exactly what the apply step writes and nothing more.

Tests should pin down the behaviour both for the mapping that must stay and for the two fixes:
- Null content and a content without a packet both resolve to dimmed with label 0.
- "EXPIRED" with channel type 1 and a null `messageItem` resolves to dimmed with claimed_short.
- "ONGOING" with channel type 2 and the current user in claims resolves to dimmed with claimed_single_short.
- The same without the user resolves to undimmed with label 0.
- "REFUNDED" with channel type 1 resolves to expired_short even when the user is in claims.
- "REFUNDED" with channel type 2 and the user in claims resolves to claimed_single_short.

These can reuse the existing content-building helper in the test class.

One more check on the bind path. `bindData` still sizes `bgView` before styling, and it still attaches a fresh click listener with the same views. The greeting logic is unaffected. After this change, all three views are styled in one call on every bind, whatever state the row was recycled from.

@@ -40,6 +40,12 @@
      * RedEnvelopeDetailCallback clears it when a detail fetch fails.
      */
     public volatile boolean isClaiming = false;
+
+    /** Alpha for both envelope images when the envelope is finished, claimed or unknown. */
+    private static final float DIMMED_ALPHA = 0.6f;
+
+    /** Alpha for both envelope images while the envelope can still be claimed by this user. */
+    private static final float FULL_ALPHA = 1.0f;
 
     /**
      * Mutates baseContentMsgModel in place, so every holder of that object, such as the detail
@@ -72,8 +78,8 @@
         }
         baseContentMsgModel.packet.claims = claimRecords;
 
-        // Status must be written before applyEnvelopeStatus, which reads packet.status to choose
-        // alpha and label.
+        // Status must be written before applyEnvelopeStatus, whose resolveEnvelopeAppearance step
+        // reads packet.status and the rebuilt claims to choose alpha and label.
         baseContentMsgModel.packet.status = detail.status;
         applyEnvelopeStatus(messageItem, baseContentMsgModel, bgView, iconView, tvStatus);
         WKMsg wkMsg = messageItem.msg;
@@ -93,10 +99,11 @@
     }
 
     /**
-     * Sets image alpha and the status label from packet.status, packet.channel_type and whether
-     * the current user has claimed. Example: status 'REFUNDED' with channel_type 2 and the user in
-     * claims gives alpha 0.6 and claimed_single_short; with the user absent it gives
-     * expired_short. Any status other than an exact 'ONGOING' dims both images to 0.6.
+     * Styles all three views from resolveEnvelopeAppearance, so every call leaves both image
+     * alphas and the label's visibility and text in a defined state, whatever a recycled row
+     * showed before. Example: status 'REFUNDED' with channel_type 2 and the user in claims gives
+     * alpha 0.6 and claimed_single_short; with the user absent it gives expired_short. A null
+     * content or packet dims both images to 0.6 and hides the label.
      */
     public static void applyEnvelopeStatus(
             MessageSpanBuilder messageItem,
@@ -105,73 +112,16 @@
             ImageView iconView,
             TextView tvStatus) {
 
-        // A null content or packet returns before any view is touched, so the views keep their
-        // alpha, visibility and text; bindData sets bgView to 0.6 just before calling.
-        if (baseContentMsgModel == null || baseContentMsgModel.packet == null) return;
-
-        // Exact, case-sensitive match; a null status also counts as not ongoing.
-        if (!"ONGOING".equals(baseContentMsgModel.packet.status)) {
-            bgView.setAlpha(0.6f);
-            iconView.setAlpha(0.6f);
+        EnvelopeAppearance appearance = resolveEnvelopeAppearance(messageItem, baseContentMsgModel);
+        float alpha = appearance.dimmed ? DIMMED_ALPHA : FULL_ALPHA;
+        bgView.setAlpha(alpha);
+        iconView.setAlpha(alpha);
+        if (appearance.isLabelVisible()) {
             tvStatus.setVisibility(View.VISIBLE);
-
-            // 检查是否是退款状态
-            if ("REFUNDED".equals(baseContentMsgModel.packet.status)) {
-                // For a refunded packet, only channel type 2 tells claimed apart from expired;
-                // every other channel type shows expired.
-                if (baseContentMsgModel.packet.channel_type == 2) {
-                    // 检查自己是否领取
-                    if (hasClaimed(baseContentMsgModel, null)) {
-                        tvStatus.setText(R.string.red_envelope_claimed_single_short);
-                    } else {
-                        tvStatus.setText(R.string.red_envelope_expired_short);
-                    }
-                } else {
-                    tvStatus.setText(R.string.red_envelope_expired_short);
-                }
-            } else {
-                // For any other non-ongoing status, channel type 2 picks the label from the
-                // current user's own claim.
-                if (baseContentMsgModel.packet.channel_type == 2) {
-                    // 检查自己是否已经领取
-                    if (hasClaimed(baseContentMsgModel, null)) {
-                        // 自己已领取
-                        tvStatus.setText(R.string.red_envelope_claimed_single_short);
-                    } else {
-                        // 自己未领取
-                        tvStatus.setText(R.string.red_envelope_claimed_short);
-                    }
-                } else {
-                    // Other channel types choose the label by sender. When messageItem or its msg
-                    // is null, the label stays visible with whatever text it had.
-                    if (messageItem != null && messageItem.msg != null) {
-                        WKChatIteMsgFromType fromType = BaseMessageProvider.getMsgFromType(messageItem.msg);
-                        if (fromType == WKChatIteMsgFromType.SEND) {
-                            // 自己发的
-                            tvStatus.setText(R.string.red_envelope_claimed_short);
-                        } else {
-                            // 其他人发的
-                            tvStatus.setText(R.string.red_envelope_claimed_single_short);
-                        }
-                    }
-                }
-            }
+            tvStatus.setText(appearance.labelRes);
         } else {
-            // 状态为 ONGOING：红包还在进行中
-            // 检查自己是否已经领取了
-            if (hasClaimed(baseContentMsgModel, null)) {
-                // 自己已经领取了：显示为半透明
-                bgView.setAlpha(0.6f);
-                iconView.setAlpha(0.6f);
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText(R.string.red_envelope_claimed_single_short);
-            } else {
-                // 自己还没领取：正常透明度
-                bgView.setAlpha(1.0f);
-                iconView.setAlpha(1.0f);
-                // GONE rather than INVISIBLE also frees the label's space in the layout.
-                tvStatus.setVisibility(View.GONE);
-            }
+            // GONE rather than INVISIBLE also frees the label's space in the layout.
+            tvStatus.setVisibility(View.GONE);
         }
     }
 
@@ -214,6 +164,79 @@
         return false;
     }
 
+    /**
+     * What an envelope should look like, free of any view so it can be checked in unit tests.
+     * labelRes is a string resource, or 0 when the status label is hidden.
+     */
+    public static final class EnvelopeAppearance {
+        public final boolean dimmed;
+        public final int labelRes;
+
+        EnvelopeAppearance(boolean dimmed, int labelRes) {
+            this.dimmed = dimmed;
+            this.labelRes = labelRes;
+        }
+
+        public boolean isLabelVisible() {
+            return labelRes != 0;
+        }
+    }
+
+    /**
+     * Decides dimming and label from packet.status, packet.channel_type, the current user's own
+     * claim and, for channel types other than 2, the sender. Any status other than an exact
+     * 'ONGOING' is dimmed. Never returns null.
+     */
+    public static EnvelopeAppearance resolveEnvelopeAppearance(MessageSpanBuilder messageItem, RedEnvelopContent baseContentMsgModel) {
+        // Nothing is known about the envelope: dimmed and without a label, so a recycled row does
+        // not keep the previous message's icon alpha or label.
+        if (baseContentMsgModel == null || baseContentMsgModel.packet == null) {
+            return new EnvelopeAppearance(true, 0);
+        }
+        String status = baseContentMsgModel.packet.status;
+        boolean isChannelType2 = baseContentMsgModel.packet.channel_type == 2;
+
+        // Exact, case-sensitive match; a null status also counts as not ongoing.
+        if ("ONGOING".equals(status)) {
+            // 状态为 ONGOING：红包还在进行中，检查自己是否已经领取了
+            if (hasClaimed(baseContentMsgModel, null)) {
+                return new EnvelopeAppearance(true, R.string.red_envelope_claimed_single_short);
+            }
+            return new EnvelopeAppearance(false, 0);
+        }
+
+        // 检查是否是退款状态
+        if ("REFUNDED".equals(status)) {
+            // For a refunded packet, only channel type 2 tells claimed apart from expired;
+            // every other channel type shows expired.
+            if (isChannelType2 && hasClaimed(baseContentMsgModel, null)) {
+                return new EnvelopeAppearance(true, R.string.red_envelope_claimed_single_short);
+            }
+            return new EnvelopeAppearance(true, R.string.red_envelope_expired_short);
+        }
+
+        // For any other non-ongoing status, channel type 2 picks the label from the current
+        // user's own claim.
+        if (isChannelType2) {
+            if (hasClaimed(baseContentMsgModel, null)) {
+                // 自己已领取
+                return new EnvelopeAppearance(true, R.string.red_envelope_claimed_single_short);
+            }
+            // 自己未领取
+            return new EnvelopeAppearance(true, R.string.red_envelope_claimed_short);
+        }
+
+        // Other channel types choose the label by sender: a message from someone else shows the
+        // per-user wording. Without a message the sender is unknown, so the sender-independent
+        // claimed_short is shown instead of leaving the previous text.
+        if (messageItem != null && messageItem.msg != null
+                && BaseMessageProvider.getMsgFromType(messageItem.msg) != WKChatIteMsgFromType.SEND) {
+            // 其他人发的
+            return new EnvelopeAppearance(true, R.string.red_envelope_claimed_single_short);
+        }
+        return new EnvelopeAppearance(true, R.string.red_envelope_claimed_short);
+    }
+
     @Override
     public final int d() {
         return 19;
@@ -250,9 +273,6 @@
         TextView tvGreeting = view.findViewById(R.id.tvGreeting);
         TextView tvStatus = view.findViewById(R.id.tvStatus);
 
-        // Default dim state; applyEnvelopeStatus overrides it unless the content or packet is
-        // null.
-        bgView.setAlpha(0.6f);
         // The background width follows the bubble width that the base provider computes for this
         // sender type and item.
         int bubbleWidth = BaseMessageProvider.getBubbleWidth(fromType, messageItem);
